The shopping list name dialog can hand back a link target that the user no longer sees. If a customer is picked, then the business partner option is chosen and a partner picked, both the customer and the partner stay selected. Selections also survive unchecking the link box, and re-checking it can enable save while the visible spinner still shows its placeholder. The customer and partner that the add and edit dialogs receive should always match what is on screen. That means at most one of them, none while linking is off, and save enabled only when that visible choice is real.

The dialog keeps two protected fields, selectedClient and selectedBusinessPartner, that subclasses read after onCreate. The add-list and edit-name dialogs extend this class, call super.onCreate and then define their own onClick. They are the ones that probably read those two fields when the user saves. The fields should therefore describe the link the user actually chose. Today they describe something looser: every real entry ever picked in either spinner, for as long as the dialog lives.

The cause is that five separate listeners each patch the fields and the save button with their own local rule. The customer spinner listener sets selectedClient to a real entry, or nulls it for the placeholder. It disables save only if selectedBusinessPartner is also null. The partner spinner listener mirrors that. The radio listeners never touch the fields at all; they only set save from the one field that matches their kind. The checkbox listener, on the checked path, ends with "if selectedClient == null && selectedBusinessPartner == null disable save, else enable". On the unchecked path it enables save and, as its own comment says, leaves the earlier selections in place.

Put together, these rules let stale state through. Suppose both link kinds are allowed. The user checks the box, picks customer A in the customer spinner, switches to the partner radio and picks partner P. The partner radio listener never clears selectedClient, so both fields are non-null. A subclass that tests selectedClient first links the list to A, although the screen shows the partner option with P. A second case is the re-check. The user picks P, unchecks the box and checks it again. The checkbox handler resets both radios and checks the partner radio, then the customer radio, so the customer kind ends up active. The final either-field test sees selectedBusinessPartner == P and enables save. That happens even if the visible customer spinner is on its placeholder. A third case is unchecking: save is enabled but selectedBusinessPartner is still P, so a subclass that does not also look at the checkbox links the list anyway.

I want one rule, applied in one place, that derives both fields from the views as they stand. The fields are cleared first. If the link checkbox is checked, only the spinner belonging to the checked radio button is read. Its selected item becomes the matching field when its id is not -1. Save is then enabled when linking is off or one of the fields is set. Since only one spinner is read, at most one field can be non-null, and with the box unchecked both are null. I put this in a protected method next to the constructor, with a small companion that answers whether the dialog may be saved. All five listeners then call the method instead of carrying their own logic.

The code suggests another route. I could keep the incremental style and add the missing clears: null selectedClient in the partner radio listener, null selectedBusinessPartner in the customer radio listener, both on uncheck. But the radio listeners would then have to restore the field from their spinner when switching back. The spinner keeps showing its earlier item, and onItemSelected does not fire again for an unchanged position. The re-check path would still need its own final test. That spreads the same rule over five places again, which is how the inconsistency arose. Recomputing from the views each time is cheap and has no order dependence.

A third option would be to leave the fields alone and add accessors that return only the active selection. That fixes nothing for subclasses that already read the fields directly, and both fields are protected API. So I keep the names and types and tighten their meaning. Their documentation now states that each is set only while the box is checked and its kind is active, and that at most one is non-null.

The checkbox handler has a subtle ordering. Calling setChecked(true) on the partner radio and then the customer radio fires their listeners in the middle of the handler, and each of those now runs the refresh. CompoundButton updates its checked state before notifying the listener, so linkedWithCheckbox.isChecked() is already true during those nested calls. The intermediate refreshes therefore compute sensible values. The handler's own final refresh settles the result for whichever kind ended up active. I extend the comment above the reset block to say so. On the unchecked branch the refresh clears both fields and enables save. I rewrite that branch's comment, which currently promises the opposite about the selections.

The radio listeners ignore the unchecked event today, and I keep that. When a radio becomes checked it still unchecks the other and flips the spinners' enabled state. Then it refreshes, which drops the other kind's selection. It also picks up whatever the newly active spinner is already showing, because the refresh reads getSelectedItem from the spinner rather than relying on a remembered value.

The spinner listeners shrink to a single refresh call. The item selected in an inactive spinner no longer matters, because the refresh reads only the active one. That spinner is disabled anyway, so the user cannot change it. Spinners also report an initial selection of position 0 once they are laid out, probably when the link layout first becomes visible. The refresh then sees the placeholder and disables save while the box is checked, which is correct. If such a callback ever arrived while the box is unchecked, the old listener would disable save with linking off. The new rule keeps save enabled in that state.

There are a few edge cases in the refresh itself. getSelectedItem can return null when a spinner has no adapter or no items. Both adapters always hold the placeholder at index 0, but the refresh is a public-facing protected method that a subclass might call. I treat null like the placeholder instead of casting blindly. The id comparison uses the same getId() != -1 expression the file already applies to both Client and BusinessPartner, so the types line up. Hidden radios are always unchecked by the checkbox handler's reset, so a disallowed kind can never be the active one.

For the two scenarios above the values change as follows. In the switch scenario, after picking A, switching to the partner radio and picking P, the present code leaves selectedClient = A and selectedBusinessPartner = P. The new code leaves selectedClient = null and selectedBusinessPartner = P, with save enabled. Switching back to the customer radio yields selectedClient = A again, because the customer spinner still shows A, and selectedBusinessPartner = null. In the re-check scenario with the customer spinner on its placeholder, the present code enables save with selectedBusinessPartner = P. The new code disables save with both fields null until a real customer is chosen.

Callers see a behavioural difference only where the old state was wrong. After unchecking the box both fields are null, where they used to keep old values. After switching kinds the other kind's field is null. Save can no longer be enabled by a selection in the hidden or inactive spinner. Placeholder handling, spinner labels, the checkbox visibility rules and the cancel button are untouched. I also update the header comment to describe the single derivation instead of "in step with the spinners".

A test, probably instrumented or run against a simulated Android environment, should pin down several things. With both kinds permitted and one real entry each, selecting a customer, switching radios and selecting a partner leaves exactly one field set. Unchecking the box nulls both and enables save. Re-checking with the active spinner on its placeholder disables save even though the other spinner holds a real entry. It should also check that switching back to a kind whose spinner still shows a real entry restores that entry and enables save without any new selection event.

@@ -4,9 +4,10 @@
  * candidate lists from the managers. It puts a placeholder entry with id -1 at the head of each
  * list, and shows the link checkbox only when the user holds the matching permission and at least
  * one real entry exists. Listeners on the checkbox, the two radio buttons and the two spinners
- * keep selectedClient and selectedBusinessPartner in step with the spinners. They enable the save
- * button only when linking is off or a real entry is chosen; onCreate attaches no click handler to
- * the save button itself.
+ * all re-derive selectedClient and selectedBusinessPartner from the spinner of the active link
+ * kind, so at most one of them is set and neither is set while linking is off. The save button is
+ * enabled only when linking is off or the active spinner holds a real entry; onCreate attaches no
+ * click handler to the save button itself.
  */
 package pl.quaralia.aol.mobile.android.shopping_lists;
 
@@ -66,14 +67,59 @@
   protected Spinner linkWithBusinessPartnerSpinner;
   protected Button saveButton;
   /**
-   * Holds a real customer only; choosing the placeholder entry resets it to null, and the save
-   * button logic treats null as "nothing chosen".
+   * The real customer chosen in the customer spinner, set only while the link checkbox is checked
+   * and the customer radio button is the active link kind; null in every other case, including
+   * when the placeholder entry is chosen.
    */
   protected Client selectedClient;
+  /**
+   * The real business partner chosen in the partner spinner, set only while the link checkbox is
+   * checked and the partner radio button is the active link kind; null otherwise. At most one of
+   * selectedClient and selectedBusinessPartner is non-null at any time.
+   */
   protected BusinessPartner selectedBusinessPartner;
 
   public ShoppingListNameDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Recomputes selectedClient and selectedBusinessPartner from the current state of the views and
+   * then updates the save button. Only the spinner of the checked radio button is read, so a
+   * choice left behind in the other spinner, or in either spinner while the checkbox is unchecked,
+   * never reaches subclasses. Must be called only after onCreate has looked up the views.
+   */
+  protected void refreshLinkSelection() {
+    selectedClient = null;
+    selectedBusinessPartner = null;
+
+    if (linkedWithCheckbox.isChecked()) {
+      if (linkWithCustomerRadioButton.isChecked()) {
+        // A spinner without items reports null; it is treated like the placeholder.
+        Client client = (Client)linkWithCustomerSpinner.getSelectedItem();
+        if (client != null && client.getId() != -1) {
+          selectedClient = client;
+        }
+      } else if (linkWithBusinessPartnerRadioButton.isChecked()) {
+        BusinessPartner bp = (BusinessPartner)linkWithBusinessPartnerSpinner.getSelectedItem();
+        if (bp != null && bp.getId() != -1) {
+          selectedBusinessPartner = bp;
+        }
+      }
+    }
+
+    saveButton.setEnabled(isLinkSelectionComplete());
+  }
+
+  /**
+   * True when the dialog may be saved: either linking is off, or the active link kind has a real
+   * entry chosen. Relies on the fields as last computed by refreshLinkSelection.
+   */
+  protected boolean isLinkSelectionComplete() {
+    if (!linkedWithCheckbox.isChecked()) {
+      return true;
+    }
+    return selectedClient != null || selectedBusinessPartner != null;
   }
 
   @Override
@@ -148,7 +194,9 @@
         // Both link kinds are first reset and hidden, then re-shown only for the enabled kinds.
         // When both are enabled, checking the partner radio fires its listener, and checking the
         // customer radio afterwards fires its listener, which unchecks the partner radio. The
-        // customer link therefore ends up active and the partner spinner ends up disabled.
+        // customer link therefore ends up active and the partner spinner ends up disabled. Each
+        // of those listener calls refreshes the selection, and the refresh at the end of this
+        // branch settles it for whichever kind ended up active.
         if (isChecked) {
       
             linkWithBusinessPartnerRadioButton.setChecked(false);
@@ -178,18 +226,15 @@
               linkWithCustomerRadioButton.setVisibility(View.VISIBLE);
             }
             linkedWithLayout.setVisibility(View.VISIBLE);
-            // Selections survive unchecking the box, so re-checking it keeps save enabled if a
-            // customer or partner was chosen earlier.
-            if (selectedClient == null && selectedBusinessPartner == null) {
-              saveButton.setEnabled(false);
-            } else {
-              saveButton.setEnabled(true);
-            }      
+            // The spinners keep showing whatever was chosen before the box was unchecked, so the
+            // selection is re-read from the spinner of the kind that ended up active; a choice
+            // left in the other spinner no longer enables save.
+            refreshLinkSelection();
         } else {
-          // With linking off, no customer or partner is required, so save is always allowed; the
-          // earlier selections are not cleared.
-          saveButton.setEnabled(true);
+          // With linking off, no customer or partner is required, so save is always allowed, and
+          // both selections are cleared so that subclasses do not link the list by accident.
           linkedWithLayout.setVisibility(View.GONE);
+          refreshLinkSelection();
         }
       }    
     });
@@ -203,13 +248,9 @@
           linkWithBusinessPartnerRadioButton.setChecked(false);
           linkWithBusinessPartnerSpinner.setEnabled(false);
           linkWithCustomerSpinner.setEnabled(true);
-          // Save depends only on the customer selection here, even if a business partner was
-          // chosen before.
-          if (selectedClient != null) {
-            saveButton.setEnabled(true);
-          } else {
-            saveButton.setEnabled(false);
-          }
+          // Only the customer spinner counts now; a business partner chosen before is dropped,
+          // and a customer still shown in the spinner is picked up again.
+          refreshLinkSelection();
         }
       }
     });
@@ -221,11 +262,9 @@
           linkWithCustomerRadioButton.setChecked(false);
           linkWithCustomerSpinner.setEnabled(false);
           linkWithBusinessPartnerSpinner.setEnabled(true);
-          if (selectedBusinessPartner != null) {
-            saveButton.setEnabled(true);
-          } else {
-            saveButton.setEnabled(false);
-          }
+          // Only the partner spinner counts now; a customer chosen before is dropped, and a
+          // partner still shown in the spinner is picked up again.
+          refreshLinkSelection();
         }
       }
     });
@@ -274,19 +313,10 @@
     linkWithCustomerSpinner.setAdapter(customerSpinnerAdapter);
     linkWithCustomerSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-      // Selecting the placeholder clears selectedClient; save is then disabled only if no business
-      // partner is chosen either.
+      // Any change of the customer spinner re-reads the active selection; the placeholder, or a
+      // customer picked while the customer link is not active, leaves selectedClient null.
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Client client = (Client)parent.getSelectedItem();
-        if (client.getId() != -1) {
-          selectedClient = client;
-          saveButton.setEnabled(true);
-        } else {
-          selectedClient = null;
-          if (selectedBusinessPartner == null) {
-            saveButton.setEnabled(false);
-          } 
-        }
+        refreshLinkSelection();
       }
 
       public void onNothingSelected(AdapterView<?> parent) {        
@@ -330,19 +360,10 @@
     linkWithBusinessPartnerSpinner.setAdapter(businessPartnerSpinnerAdapter);
     linkWithBusinessPartnerSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-      // Mirrors the customer spinner: a real partner enables save, while the placeholder clears
-      // the selection and disables save only if no customer is chosen.
+      // Mirrors the customer spinner: the selection is re-read from the active spinner, so the
+      // placeholder or an inactive partner link leaves selectedBusinessPartner null.
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        BusinessPartner bp = (BusinessPartner)parent.getSelectedItem();
-        if (bp.getId() != -1) {
-          selectedBusinessPartner = bp;
-          saveButton.setEnabled(true);
-        } else {
-          selectedBusinessPartner = null;
-          if (selectedClient == null) {
-            saveButton.setEnabled(false);
-          } 
-        }
+        refreshLinkSelection();
       }
     
       public void onNothingSelected(AdapterView<?> parent) {
